A delete confirmation dialog brought back from its remembered size can end up too short. Only the width is raised back to what the content needs, so a saved height smaller than the packed height is reused as is. The user can also drag the dialog smaller than its content at any time. When that happens the lists and buttons get clipped. Callers should be able to ask that the dialog never be smaller than its packed size, both when it opens and while the user resizes it. Callers that do not ask should see no change.

Before the dialog is shown, `restoreDialogInfo` packs it and then looks up a `Dimension` in `GUIProperties` under the caller's key. If a size is found, the width is raised to the packed preferred width when the stored width is smaller. The height is applied exactly as it was stored, and the comment above that line says so on purpose: "the stored height is kept as is". The dialog is made resizable in `getDeleteDialog`. After it closes, `saveDialogInfo` writes back whatever size it has.

That cycle is where the weakness sits. Nothing stops the user from dragging the dialog to a very small height. That height is saved, and on every later `show()` it comes back unchanged. Take a stored 300x100 with a packed preference of 350x200. The dialog opens at 350x100, half the height its content needs, and it saves 350x100 again on close, so the user has to fix it by hand every time. The width rule shows that the code already protects one axis. The other axis was simply left open.

I don't want to change the height rule for everyone. Several screens build these dialogs with their own keys, and one subclass overrides `restoreDialogInfo` and `saveDialogInfo` and calls the super methods. Some of them may rely on a short dialog showing a long list with a scroll bar rather than growing. So the new behaviour is opt-in through a boolean held by the object. It is off by default, so the existing three-argument constructor and every current caller behave exactly as today.

The flag needs two ways in. The first is a four-argument constructor that delegates to the existing one and then sets the flag, so a caller can ask for it in one expression. The second is a plain getter and setter pair, so code that already builds the dialog and then tunes it through `getDeleteDialog()`, as the callers do with list models and labels, can switch it on the same way. The constructor chain keeps the field assignments in one place.

Raising the restored height alone is not enough, because the user can still shrink the dialog during the session and that size is what gets saved. So when the flag is on I also give the dialog a minimum size equal to its packed preferred size. `setMinimumSize` on the window makes the resize respect that floor. The saved size therefore cannot go below it either, and the two halves support each other. I considered a check in `saveDialogInfo` that refuses to store a small size instead. But that would still let the user see a clipped dialog during the session, and it would put knowledge of the preferred size into the save path, which the subclass also routes through.

The minimum has to be set right after `pack()` and before the early return for a missing `GUIProperties` or a blank key. Otherwise a dialog built without a key, or with a null properties object, would get no protection at all, even though nothing is restored in that case. Packing first also matters for correctness: `getPreferredSize()` after `pack()` reflects the content as it is now, including whatever the caller put into the target and not-target lists before calling `show()`.

Inside the restore branch, the height adjustment mirrors the existing width expression exactly. If the stored height is below the preferred height, the preferred height wins; otherwise the stored one stays. The width line keeps running unconditionally as before. The explanatory comment there currently states flatly that the stored height is kept. That becomes false once the flag is on, so I rewrite it to describe both cases with one worked pair of numbers. The file's header comment also lists what the class does, so it gets a sentence about the new option.

Some examples with the flag off: stored 300x400 with preferred 350x200 gives 350x400, and stored 300x100 with the same preference gives 350x100, both identical to today. With the flag on, 300x400 still gives 350x400, because 400 is not below 200. But 300x100 now gives 350x200, and the user cannot drag the dialog below 350x200 for the rest of that showing. A stored size larger than the preference in both directions, such as 500x600, is left alone either way.

One edge case is toggling. The inner `DeleteDialog` is created once and reused, so a minimum set during one `show()` stays on the window if the caller later turns the flag off on the same object. Today every caller creates a fresh `DeleteConfirmDialog` for each confirmation, so this probably never happens in practice. I document in the setter that it should be set before showing, rather than clearing the minimum with `null`. A `null` would also wipe any minimum the dialog class might set itself, which I would rather not assume away.

Another edge case is a very long target list. The packed height can then be large, and the minimum will equal it. That is no worse than today: `pack()` already produces that size whenever nothing is stored, and the flag only keeps the dialog from going below it. The empty-list switch to `DEFAULT_OPTION` in `show()` happens after `restoreDialogInfo`. Changing the option type can alter the button row slightly after packing, but that ordering is untouched, so its effect is the same as now.

Nothing outside this class needs to change. The three-argument constructor, `show()`, `getDeleteDialog()` and the two protected hooks keep their signatures. The subclass's overrides call into the super methods, so they pick up the new behaviour when its instance has the flag set. No stored format changes: `saveDialogInfo` still writes a `Dimension` under the same key, so existing property files read back the same.

A test should pin down the size arithmetic with a stub `GUIProperties` returning a fixed `Dimension`. With the flag off, a stored height below the packed height must survive untouched. With it on, the height must be raised to the preferred height and the width rule must still apply. After `restoreDialogInfo` with the flag on, the dialog's minimum size must equal its preferred size, including when the key is empty or the properties object is null. It should also check that the four-argument constructor with `false` behaves exactly like the three-argument one.

@@ -3,7 +3,9 @@
  * a caller-given key. show() restores the saved size and centres the dialog on the parent. When
  * the list of items to delete is empty it switches to a single default button. It then waits for
  * the dialog to close, saves the size, disposes the dialog and returns the option value. The inner
- * DeleteDialog is created lazily once and reused by later show() calls.
+ * DeleteDialog is created lazily once and reused by later show() calls. Callers may also ask that
+ * the dialog never be smaller than its packed size, neither when its size is restored nor while
+ * the user resizes it.
  */
 package jp.co.pelvalix.equios.ui.common.bean.dialog;
 
@@ -33,6 +35,9 @@
 	/** 「サイズ」キー */
 	private String mKeyDialogSize;
 	
+	/** 推奨サイズより小さくしない場合true */
+	private boolean mKeepPreferredSize;
+	
 	/**
 	 * コンストラクタ
 	 * @param parent	親コンポーネント
@@ -43,6 +48,18 @@
 		mParent = parent;
 		mGUIProperties = gui;
 		mKeyDialogSize = keyDialogSize;
+	}
+	
+	/**
+	 * コンストラクタ
+	 * @param parent	親コンポーネント
+	 * @param gui		GUIPropertyオブジェクト
+	 * @param keyDialogSize	「サイズ」キー
+	 * @param keepPreferredSize	推奨サイズより小さくしない場合true
+	 */
+	public DeleteConfirmDialog(Component parent, GUIProperties gui, String keyDialogSize, boolean keepPreferredSize){
+		this(parent, gui, keyDialogSize);
+		mKeepPreferredSize = keepPreferredSize;
 	}
 	
 	/**
@@ -84,20 +101,46 @@
 	}
 
 	/**
+	 * 推奨サイズ維持の取得
+	 * @return 推奨サイズより小さくしない場合true
+	 */
+	public boolean isKeepPreferredSize() {
+		return mKeepPreferredSize;
+	}
+
+	/**
+	 * 推奨サイズ維持の設定.<br>
+	 * show()の前に設定すること。
+	 * @param keepPreferredSize	推奨サイズより小さくしない場合true
+	 */
+	public void setKeepPreferredSize(boolean keepPreferredSize) {
+		mKeepPreferredSize = keepPreferredSize;
+	}
+
+	/**
 	 * ダイアログ情報復元
 	 */
 	protected void restoreDialogInfo() {
 		// Packing first gives a usable size even when no size is stored or the key is blank.
 		getDeleteDialog().getDialog().pack();
+		if (mKeepPreferredSize) {
+			// The packed size becomes the floor for user resizing too, so it also holds when no
+			// size is stored or the key is blank.
+			getDeleteDialog().getDialog().setMinimumSize(getDeleteDialog().getDialog().getPreferredSize());
+		}
 		if (mGUIProperties == null || mKeyDialogSize == null || mKeyDialogSize.length() <= 0) {
 			return;
 		}
 		Dimension dimension = mGUIProperties.getPropertyDimension(mKeyDialogSize, null);
 		if (dimension != null) {
 			Dimension framePreferSize = getDeleteDialog().getDialog().getPreferredSize();
-			// Only the width is raised to the preferred width, for example stored 300x400 with
-			// preferred 350x200 gives 350x400; the stored height is kept as is.
+			// The width is always raised to the preferred width; the height is raised only when
+			// the preferred size is to be kept. For example stored 300x100 with preferred 350x200
+			// gives 350x100 normally and 350x200 when keeping the preferred size.
 			dimension.width = dimension.width < framePreferSize.width ? framePreferSize.width : dimension.width;
+			if (mKeepPreferredSize) {
+				dimension.height = dimension.height < framePreferSize.height ? framePreferSize.height : dimension.height;
+			}
 			getDeleteDialog().getDialog().setSize(dimension);
 		}
 	}
